When a view that does not match the group row layout reaches bind, the failure often hides the real mistake. A root that is not a LinearLayout is reported as a missing child, or only fails after every lookup. A child of the wrong type fails without saying which id is at fault. If a missing child's id has no resource name, a resource error replaces the missing-view error. Each mismatch should be reported for what it is: ClassCastException for a wrong type, even when children are also missing, and NullPointerException for a missing child. Matching rows must bind as before.

The job of bind is to turn a plain View into a typed set of fields, so its failures matter almost as much as its success. The parameter is declared as View, which means the compiler accepts anything there. The header comment also says that callers holding an inflated view can call it directly. A mismatched hierarchy is therefore an input this method has to expect, and at the moment it deals properly with only one form of it: a child that is absent and whose id has a readable name.

The first gap is the order of the checks. The root is cast to LinearLayout only in the return statement, after all five lookups have succeeded. Take an empty FrameLayout. The lookup of col_classify_left_chapter returns null, the block is left, and the caller gets a NullPointerException starting with "Missing required view with ID: ". That sends the reader looking for a missing TextView when the actual mistake is that the wrong view was passed. With the type checked first, the same input gives a ClassCastException reading "Root view must be a LinearLayout but is: android.widget.FrameLayout".

The second gap concerns the children. Assigning the result of findViewById to a TextView or LinearLayout local carries an implicit cast. If the view under col_classify_left_element is an ImageView, that cast throws a ClassCastException whose text is about the two classes and not about the id. Three of the lookups expect a TextView, so the text alone does not say which one is wrong. The new message starts with "Wrong type for view with ID: ", gives the id, and ends with "expected android.widget.TextView but found android.widget.ImageView" or whatever the actual class is.

The third gap sits in the error path itself. The missing-view message is built with getResourceName, which throws Resources.NotFoundException when the id is not in the resources of the view's context. The ids come from constants in CourseViewIds, so a mismatch with the packaged resources is probably rare but possible, and it is also a situation in which findViewById would return null. The caller would then receive a resource error and never learn that a required view is missing. Falling back to the hexadecimal id keeps the intended exception: for an unresolvable id of 0x7f090123 the message becomes "Missing required view with ID: 0x7f090123".

I considered catching the ClassCastException around the whole block and rethrowing it with the current id. That is shorter, but the cast of the root sits in the same block, so a bad root would be blamed on the last id looked up. An explicit check before the lookups and a typed lookup per child keep the two cases apart. They also leave the labelled block as it is, with its shared id and its early exit for a missing child.

The typed lookup is a small private method that takes the root, the id and the expected class. It returns null when nothing is found, so the existing null checks still decide what a missing child means, and it throws only when a view exists with the wrong class. Class.cast accepts null, so no extra branch is needed for that. I leave view_line on the plain findViewById call because its field is just a View, and any view found there is of an acceptable type.

I keep the exception types on purpose. A wrong type already surfaces as a ClassCastException and a missing child as a NullPointerException, so code that tells them apart keeps working. The one input whose exception type changes between these two is a wrong root that also lacks a child, which moves from NullPointerException to ClassCastException. That change is the point of checking the root first. An unresolvable id moves from the resource exception to NullPointerException. A null root still ends in a NullPointerException, because instanceof is false for null and the getClass call on it then throws.

For valid input nothing should move. A subclass of LinearLayout passes instanceof just as it passes the cast, and subclasses of TextView pass isInstance in the same way. The collector adapter inflates its group rows through this class and then uses getRoot, viewLine and the three text fields. None of those names or types change, so it needs no attention.

Some comments become untrue and have to move with the code. The header mentions only the missing child, the note on the rootView field credits the cast with fixing the type, and the comment before the return calls the root cast the final check. After this the cast merely follows a check already made on entry, and the comment should say so.

A test should pin down five cases: a matching row binds with all fields set; an empty FrameLayout gives the root ClassCastException; a row with an ImageView under col_classify_left_element gives a message containing that id and both class names; a row without ll_item gives the NullPointerException with the resource name; and a missing child whose name lookup throws gives the same exception with the hexadecimal id. The last one probably needs a stubbed Resources, since a normal build resolves its own ids.

@@ -2,11 +2,13 @@
  * Binds LayoutIds.col_classfiy_item_group: a LinearLayout root containing three TextViews, a
  * nested LinearLayout and a plain View. bind is the single place where the views are looked up and
  * the only caller of the private constructor. The inflate overloads reach it after inflating, and
- * callers holding an inflated view can call it directly. A missing child stops the lookup chain
- * and raises a NullPointerException naming that child's id.
+ * callers holding an inflated view can call it directly. A view that does not match the layout is
+ * rejected at the first mismatch found: a missing child raises a NullPointerException, and a root
+ * or child of the wrong type raises a ClassCastException. A failing child is named by its id.
  */
 package com.zenvetia.course.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,7 @@
 
 public final class ColClassfiyItemGroupBinding implements ViewBinding {
   /**
-   * Private and reached through getRoot. bind's cast ties its type to LinearLayout.
+   * Private and reached through getRoot. bind rejects any root that is not a LinearLayout.
    */
   @NonNull
   private final LinearLayout rootView;
@@ -82,24 +84,29 @@
 
   @NonNull
   public static ColClassfiyItemGroupBinding bind(@NonNull View rootView) {
+    // Checked before any lookup, so that a wrong root is not reported as a missing child.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but is: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // The shared local id always names the view currently being looked up. On a break it
     // identifies the failing child, and later children are not examined.
     missingId: {
       id = CourseViewIds.col_classify_left_chapter;
-      TextView colClassifyLeftChapter = rootView.findViewById(id);
+      TextView colClassifyLeftChapter = findChild(rootView, id, TextView.class);
       if (colClassifyLeftChapter == null) {
         break missingId;
       }
 
       id = CourseViewIds.col_classify_left_element;
-      TextView colClassifyLeftElement = rootView.findViewById(id);
+      TextView colClassifyLeftElement = findChild(rootView, id, TextView.class);
       if (colClassifyLeftElement == null) {
         break missingId;
       }
 
       id = CourseViewIds.col_classify_left_subjectname;
-      TextView colClassifyLeftSubjectname = rootView.findViewById(id);
+      TextView colClassifyLeftSubjectname = findChild(rootView, id, TextView.class);
       if (colClassifyLeftSubjectname == null) {
         break missingId;
       }
@@ -107,7 +114,7 @@
       // ll_item and view_line are constants also used by other layouts in this package. The search
       // is limited to rootView's subtree, so only this row's views match.
       id = CourseViewIds.ll_item;
-      LinearLayout llItem = rootView.findViewById(id);
+      LinearLayout llItem = findChild(rootView, id, LinearLayout.class);
       if (llItem == null) {
         break missingId;
       }
@@ -118,14 +125,41 @@
         break missingId;
       }
 
-      // This runs only after all five lookups succeed. The root cast is the final check and throws
-      // ClassCastException for a non-LinearLayout root.
+      // This runs only after all five lookups succeed. The root's type was checked on entry, so
+      // the cast cannot fail here.
       return new ColClassfiyItemGroupBinding((LinearLayout) rootView, colClassifyLeftChapter,
           colClassifyLeftElement, colClassifyLeftSubjectname, llItem, viewLine);
     }
-    // getResourceName gives the readable name of the failing id, which is appended to a fixed
-    // prefix to form the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // The description of the failing id is appended to a fixed prefix to form the message.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child and checks its type. Returns null when there is no such child, and throws a
+   * ClassCastException naming the id when the child is not of the expected type.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = rootView.findViewById(id);
+    if (child != null && !type.isInstance(child)) {
+      throw new ClassCastException("Wrong type for view with ID: " + describeId(rootView, id)
+          + ", expected " + type.getName() + " but found " + child.getClass().getName());
+    }
+    return type.cast(child);
+  }
+
+  /**
+   * Gives the readable name of an id, or its hexadecimal value when the resources do not know it.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // The name is only a detail of the message and must not replace the failure being reported.
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
